When a contribution exchange goes wrong on this screen, logcat says almost nothing. Tapping one-click fill or exchange before the balance has arrived does nothing and leaves no trace. A conversion request that throws is not recorded with the points involved, and neither is a failed balance load. The only diagnostic is a bare stack trace for the lottery-record check. Please make ignored taps, conversion requests and balance loads traceable in logcat under one tag, with points, outcome and duration. Toasts, requests and error handling must behave exactly as they do today.

The screen depends on one nullable property, userContributionBalanceInfo. Both the one-click fill handler and the exchange handler read it and leave through `?: return@singleClick` while it is null. That is the right behaviour, because neither handler can finish its work without a balance. However, the user sees a button that ignores the tap, and a developer reading logcat sees nothing at all, so the cause has to be guessed.

The cause usually lies in the refresh block. The balance comes from a Post to getContribution whose result is assigned directly to the property. If await throws, the assignment never happens and the exception leaves the block without this code recording anything. The surrounding scope probably handles the exception in some general way, but that handling cannot know which balance the buttons are left with. I want this fact in the log, because it explains the ignored taps.

The conversion request has a similar gap, and a more important one. It is a Get to contributionConvert with a contribution parameter, and only its Boolean result is examined afterwards. If await throws, the code after it does not run and nothing here notes how many points were requested. For a request that turns points into money, the first questions are what was sent, whether an answer came back and how long it took.

The one existing diagnostic is `e.printStackTrace()` in the catch that hides the lottery-record icon. On Android this output goes to logcat through System.err, so it carries no tag belonging to this screen and no sentence saying what the failure meant. I replace it with a tagged warning that says the icon is hidden. The catch still swallows the exception and still sets the visibility to GONE, so the balance request still follows.

I use android.util.Log directly. AnalyticsUtil is not a good place for this, because its event names, such as GXZ_EXCHANGE_RECORD_CLICK in the handler next to the one-click fill, describe user actions and not technical failures. Mixing failures into them would probably distort whatever reads those events. Log belongs to the platform, needs no setup and lets me choose a level: warnings for ignored taps and exceptions, info for a conversion being requested or answered and for a loaded balance, and debug for the start of a balance request.

All messages share LOG_TAG, a private constant in the companion object, so one filter shows the whole sequence. I choose that name over plain TAG because a base activity may well declare a TAG of its own, and an inherited member would take precedence over the companion's. The value "ContributionExchange" has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The most important design point is that both new catch blocks rethrow the same exception. A catch that logged and continued would have to invent a value for `exchange`, and false would lead to the failure path for a request whose real outcome is unknown. Rethrowing keeps scopeDialog and scope in charge of the error as they are now. It also keeps coroutine cancellation intact, since a CancellationException passes through unchanged after being logged.

Cancellation does produce a warning, and I accept that. If the request is cancelled while in flight, the server may or may not have converted the points, so a line with the amount is useful. The exception text at the end of the message distinguishes cancellation from a timeout or a connection error. I considered a separate branch for cancellation, but it would only change the wording of the line.

I put the exception into the message text as well as passing it as the throwable argument. Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without `$e` in the text, the offline case would produce a warning with no reason attached.

Take a conversion of 12340 points against a balance of 12345. Under the present lines, if the request throws after 10000 ms, this code writes nothing. Under the new lines logcat first shows "Conversion requested: contribution=12340, balance=12345" and then "Conversion threw after 10000 ms: contribution=12340", followed by the exception. If the server answers false instead, the second line reads "Conversion answered after" the elapsed time, with contribution=12340 and exchange=false. The two cases can then be told apart.

Now take a first balance load that fails, followed by a tap on exchange. At present neither step leaves anything from this code in the log. With the new lines the load writes a warning that ends its summary with contribution=null, and the tap writes "Exchange ignored: balance not loaded". If an earlier load had delivered 5000 points and a later one fails, the warning says contribution=5000 instead, because the property keeps its old value. That tells the reader that the buttons still work, but with a balance that may be out of date.

Durations are measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the wall clock can jump when the device synchronises its time. A small private helper, millisSince, does the subtraction, since four messages need it. The balance timer starts after the lottery-record check has finished, so the number describes the balance request alone. The debug line "Balance requested" marks that moment, and if it is absent, the refresh has not got past the earlier check.

The text I compose holds only point counts, the result, the time and the exception, and it names no account. I leave the amount checks out of this work on purpose, because the problem is about outcomes that leave no trace. The comment at the top of the file says the two buttons do nothing while the balance is null. That would become slightly wrong, so I correct it to say that they only write a log line.

A test should mainly pin down that behaviour is unchanged. With a request that throws, the same exception instance must reach the enclosing scope, and userContributionBalanceInfo must keep whatever value it had. With a null balance, tapping either button must leave the input alone, open no popup and write exactly one warning. A captured log can then confirm that each conversion yields one requested line, followed by either one answered line or one warning carrying the same contribution, and that a failing lottery-record check still lets the balance load.

@@ -2,7 +2,8 @@
  * Lets the user turn redeemable contribution points into a cash amount, either by picking a preset
  * amount or by typing a custom one, then confirming in a popup before the conversion request is
  * sent. Each refresh of the state layout loads the balance into userContributionBalanceInfo, which
- * both the one-click fill and the exchange button read; while it is null those buttons do nothing.
+ * both the one-click fill and the exchange button read; while it is null those buttons only write a
+ * log line.
  * A successful conversion sends event code 10004, and receiveEvent answers that code by refreshing
  * again so the shown balance is reloaded. The amount grid is single-select, and only checking its
  * zero-amount item reveals the custom input.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
@@ -48,6 +51,16 @@
 
     companion object {
 
+        /**
+         * Shared by every diagnostic line of this screen, so one logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "ContributionExchange"
+
+        /**
+         * Milliseconds passed since [startedAt], which is a SystemClock.elapsedRealtime() value.
+         */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ContributionValueExchangeActivity::class.java)
             context.startActivity(intent)
@@ -108,7 +121,13 @@
             // Fills in the whole redeemable balance at 1000 points per yuan, rounded down so it
             // never exceeds the balance: 12345 points gives 12.345, then 12.34, shown as "12.34";
             // 5000 points gives 5.00, shown as "5".
-            val userContributionBalanceInfo = userContributionBalanceInfo ?: return@singleClick
+            val userContributionBalanceInfo = userContributionBalanceInfo ?: run {
+
+                Log.w(LOG_TAG, "One-click fill ignored: balance not loaded")
+
+                return@singleClick
+
+            }
 
             binding.etInputCustomizeAmount.setText(
                 BigDecimal.valueOf(userContributionBalanceInfo.contribution.toLong())
@@ -130,7 +149,13 @@
 
         binding.btnExchange.singleClick {
 
-            val userContributionBalanceInfo = userContributionBalanceInfo ?: return@singleClick
+            val userContributionBalanceInfo = userContributionBalanceInfo ?: run {
+
+                Log.w(LOG_TAG, "Exchange ignored: balance not loaded")
+
+                return@singleClick
+
+            }
 
             // Typed text takes priority over the checked grid item. Unparseable text, or the
             // custom item with a blank field (its amount is 0.0), leaves 0.0, which the minimum
@@ -189,11 +214,43 @@
 
                         scopeDialog {
 
-                            val exchange = Get<Boolean>("/api/income/userBalance/contributionConvert") {
-
-                                param("contribution", contribution)
-
-                            }.await()
+                            val startedAt = SystemClock.elapsedRealtime()
+
+                            Log.i(
+                                LOG_TAG,
+                                "Conversion requested: contribution=$contribution, " +
+                                        "balance=${userContributionBalanceInfo.contribution}"
+                            )
+
+                            // An exception is only logged here and then rethrown, so scopeDialog
+                            // handles it as before. It is repeated in the message because Log
+                            // prints no stack trace for an unknown host.
+                            val exchange = try {
+
+                                Get<Boolean>("/api/income/userBalance/contributionConvert") {
+
+                                    param("contribution", contribution)
+
+                                }.await()
+
+                            } catch (e: Exception) {
+
+                                Log.w(
+                                    LOG_TAG,
+                                    "Conversion threw after ${millisSince(startedAt)} ms: " +
+                                            "contribution=$contribution, $e",
+                                    e
+                                )
+
+                                throw e
+
+                            }
+
+                            Log.i(
+                                LOG_TAG,
+                                "Conversion answered after ${millisSince(startedAt)} ms: " +
+                                        "contribution=$contribution, exchange=$exchange"
+                            )
 
                             // On success the input is cleared and event 10004 makes receiveEvent
                             // reload the balance; a false result only shows a failure toast.
@@ -314,18 +371,46 @@
 
                 } catch (e: Exception) {
 
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Lottery-record check failed, icon hidden: $e", e)
 
                     binding.ivLotteryRecord.visibility = View.GONE
 
                 }
+
+                val startedAt = SystemClock.elapsedRealtime()
+
+                Log.d(LOG_TAG, "Balance requested")
 
                 // Loads total, redeemable and pending-settlement contribution into the three
                 // counters.
-                userContributionBalanceInfo =
+                userContributionBalanceInfo = try {
+
                     Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
 
+                } catch (e: Exception) {
+
+                    // The property keeps its old value: null leaves both buttons inactive, anything
+                    // else is the balance of an earlier load. The scope still handles the exception.
+                    Log.w(
+                        LOG_TAG,
+                        "Balance load threw after ${millisSince(startedAt)} ms, buttons keep " +
+                                "contribution=${userContributionBalanceInfo?.contribution}: $e",
+                        e
+                    )
+
+                    throw e
+
+                }
+
                 userContributionBalanceInfo?.let {
+
+                    Log.i(
+                        LOG_TAG,
+                        "Balance loaded after ${millisSince(startedAt)} ms: " +
+                                "sumContribution=${it.sumContribution}, " +
+                                "contribution=${it.contribution}, " +
+                                "unContribution=${it.unContribution}"
+                    )
 
                     binding.tvTotalText.text = it.sumContribution.toString()
 
